The home streak card and the programme cards each carry a progress value meant to fill a bar. The streak card's comment promises a value from 0 to 1, but both types store whatever float they are given. Doing more than the daily goal can therefore give a value above 1, and a goal of zero can give NaN. Progress values on both cards should always be valid bar fractions: overshoot shows a full bar, negative values an empty one, and an undefined ratio an empty one. Labels, equality and the way both types are built and copied should otherwise stay as they are.

`StreakCard.Progress` says in its comment that the bar's value runs from 0 to 1, yet it is a plain data class whose `value` is a constructor property. Nothing checks or adjusts that float, so the comment states a hope rather than a fact. `ProgressBar` has the same `value: Float` and does not mention a range at all. Whatever is passed to either type is exactly what a reader of `value` gets back.

The values are most likely ratios of something done to something planned, and such a ratio leaves the range easily. Seven items done against a goal of five give 1.4f, and zero over zero in floating point gives NaN. `HomeStateBuilder` constructs both types. I still have to check whether it limits the ratio itself, but even if it does, the types should not depend on every caller remembering to do so.

I want the range to hold at construction, because that covers both cards and any later place that builds one. Clamping where the bar is drawn would leave the state object wrong and would have to be repeated for each bar. A `require` in an `init` block would enforce the comment too, but it would turn an over-fulfilled goal into a crash of the home screen, which is far worse than a bar that is simply full.

The obstacle is that a data class cannot transform a constructor property before storing it. A private constructor with an `invoke` operator on the companion is one known way around this, but the generated `copy` would still store a raw float, and newer Kotlin versions warn about exposing a private constructor through `copy`. Making `value` a mutable property and overwriting it in `init` would open the state to changes from outside. So I turn both types into ordinary classes that take `value` as a parameter and keep the corrected float in a `val` of the same name.

An ordinary class loses the members a data class generates, and those matter here. Equality of screen state probably decides whether the UI has to update, so `equals` and `hashCode` must keep comparing contents. I also write out the `componentN` functions, `copy` and `toString`, with the same parameter names, order and text format as the generated ones. That is some boilerplate, but it means that named arguments, destructuring and copying keep compiling. `copy` goes through the constructor, so a copied value is corrected as well.

For the correction itself I use one private extension on `Float`, shared by both classes so that the two bars cannot drift apart. `coerceIn(0f, 1f)` alone is not enough, because every comparison with NaN is false and the function would hand NaN straight back. The extension therefore tests `isNaN()` first and returns 0f. An empty bar is the sensible reading of a ratio with nothing done and nothing planned, and a full bar would claim an achievement that did not happen.

Take a `Progress` built with 1.4f. Today `value` reads 1.4f; with the new class it reads 1f. A `ProgressBar` built with `0f / 0f` holds NaN today and will hold 0f. Positive infinity, which comes from a positive count divided by zero, is stored unchanged now and becomes 1f. A value already in range, such as 0.4f, passes through `coerceIn` untouched, so ordinary progress looks the same as before.

One detail in `equals` needs care. The generated comparison for a `Float` property follows `compareTo`, which tells 0f from -0f, whereas `==` on two values typed as `Float` treats them as equal even though their hash codes differ. `coerceIn` leaves -0f alone, so that value can still occur. I compare with `compareTo(...) == 0`, which keeps `equals` consistent with `hashCode`. One consequence does change: two instances with the same labels and values of 1.2f and 1.4f are unequal today and become equal, which is right because they describe the same full bar.

The labels stay exactly as passed. If the text reports seven of five, that is useful information and only the bar has to stop at its end. I also update both comments, so that they state the range as something the type guarantees and say what happens to values outside it. The constructors keep their parameters in the same order with the same names and types, so the calls in `HomeStateBuilder` need no change.

Tests should build both types with a negative value, 0f, a value in between, 1f, 1.4f, NaN and positive infinity, and check `value` each time. A further case should call `copy(value = 1.4f)` and expect 1f, since that path is easy to miss. Finally, equality, `hashCode`, destructuring and `toString` deserve one assertion each per type, because they are now written by hand and a field added later could be forgotten there.

@@ -17,11 +17,30 @@
     val days: ImmutableList<StreakDayItem>,
     val dailyChallengeContent: ContentAction?,
 ) {
-    /** Today's progress towards the daily goal: its label and the bar's value from 0 to 1. */
-    data class Progress(
+    /**
+     * Today's progress towards the daily goal: its label and the bar's value, which is always from
+     * 0 to 1. A value past either end is moved to that end, and NaN counts as 0.
+     */
+    class Progress(
         val label: TextSpec,
-        val value: Float,
-    )
+        value: Float,
+    ) {
+        val value: Float = value.toBarValue()
+
+        operator fun component1(): TextSpec = label
+
+        operator fun component2(): Float = value
+
+        fun copy(label: TextSpec = this.label, value: Float = this.value): Progress =
+            Progress(label, value)
+
+        override fun equals(other: Any?): Boolean =
+            other is Progress && label == other.label && value.compareTo(other.value) == 0
+
+        override fun hashCode(): Int = 31 * label.hashCode() + value.hashCode()
+
+        override fun toString(): String = "Progress(label=$label, value=$value)"
+    }
 }
 
 /** One day of the streak card: its weekday letter, its spoken description and whether it is done. */
@@ -51,12 +70,41 @@
     val body: TextSpec?,
 )
 
-/** A programme's progress bar with its labels at both ends. */
-data class ProgressBar(
-    val value: Float,
+/**
+ * A programme's progress bar with its labels at both ends. Its value is always from 0 to 1: a value
+ * past either end is moved to that end, and NaN counts as 0.
+ */
+class ProgressBar(
+    value: Float,
     val leadingLabel: TextSpec,
     val trailingLabel: TextSpec,
-)
+) {
+    val value: Float = value.toBarValue()
+
+    operator fun component1(): Float = value
+
+    operator fun component2(): TextSpec = leadingLabel
+
+    operator fun component3(): TextSpec = trailingLabel
+
+    fun copy(
+        value: Float = this.value,
+        leadingLabel: TextSpec = this.leadingLabel,
+        trailingLabel: TextSpec = this.trailingLabel,
+    ): ProgressBar = ProgressBar(value, leadingLabel, trailingLabel)
+
+    override fun equals(other: Any?): Boolean =
+        other is ProgressBar &&
+            value.compareTo(other.value) == 0 &&
+            leadingLabel == other.leadingLabel &&
+            trailingLabel == other.trailingLabel
+
+    override fun hashCode(): Int =
+        31 * (31 * value.hashCode() + leadingLabel.hashCode()) + trailingLabel.hashCode()
+
+    override fun toString(): String =
+        "ProgressBar(value=$value, leadingLabel=$leadingLabel, trailingLabel=$trailingLabel)"
+}
 
 /** One icon and count of a programme card (weeks, exercises, content, outcome measures). */
 data class Indicator(
@@ -176,3 +224,6 @@
 
 /** The start date of programmes that have not started yet. */
 val StartDateStyle: DateStyle = LongDayMonth()
+
+/** This ratio as a bar's value from 0 to 1; coerceIn alone would let NaN through. */
+private fun Float.toBarValue(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
